The system info screen keeps each collapsible panel's visibility and its up/down arrow in step by hand, and the same few lines for this appear in many places. They sit in the network refresh, in every case of the click handler and in both branches of the connectivity receiver. The location callback also repeats its altitude handling for GPS and network fixes. Every copy has to be kept identical, which makes it easy for an arrow and its panel to drift apart. The screen should behave exactly as it does now, with the open/close and altitude logic each stated once.

Throughout this activity a panel is "open" when its LinearLayout is VISIBLE and its arrow ImageView shows R.drawable.up. It is "closed" when the layout is GONE and the arrow shows R.drawable.down. Nothing enforces that pairing. Every place that changes a panel writes both calls itself, in whichever order the author picked.

refreshNetworkState has three branches that together spell out twelve such calls. The click handler has five toggles, each with two four-line arms. The connectivity receiver has two cases that each set two panels explicitly after a performClick.

The cost is concrete. The rule "up means open, down means closed" is written out more than twenty times, and a typo in any one copy would leave an arrow pointing the wrong way with nothing to catch it. The three toggles for device info, map and position info are also structurally identical: if visible then close, otherwise open. They differ only in which layout and which arrow they touch.

I want one private method that takes a panel, its arrow and a boolean, and sets both views from that boolean. I also want a second method that flips a panel by calling the first with the negation of "is currently VISIBLE".

The negation matters. The existing toggles test getVisibility() == View.VISIBLE and treat every other state as closed, so opening happens from GONE and also from INVISIBLE. Writing the toggle as open = visibility != VISIBLE keeps exactly that behaviour.

The arrow must be a parameter and not derived from the panel, because two icons share llPositionInfo. The iv_map case toggles it and updates ivMap. The iv_position_info case toggles it and updates ivPositionInfo. The existing comment says the two arrows can point different ways. Passing the arrow explicitly preserves that quirk and keeps the comment true.

For example, say the position panel is open with both arrows up and the user taps iv_position_info. Today the panel goes GONE, ivPositionInfo shows down and ivMap still shows up. With togglePanel(llPositionInfo, ivPositionInfo) the visibility check sees VISIBLE, so open becomes false. The panel goes GONE, ivPositionInfo gets down and ivMap is untouched, which is the same result.

In refreshNetworkState, the branching also decides two things at once: which data to load, and which panel to open. I can separate those concerns. The Wi-Fi branch calls showWlanInfo, the mobile branch calls startCellListener, and afterwards both panels are set from two booleans.

The subtle part is how often NetworkUtil.getNetworkType is called. Today it is called once when the connection is Wi-Fi, and a second time only when the first test fails. I keep that exact pattern by computing onWifi from the first call, and onMobile as !onWifi && a second call. The short-circuit means the second lookup happens only where it happens today. It also keeps the code independent of the precise return type of getNetworkType, which is probably a plain int but is only ever compared with ==.

I considered reading the type once into a local and comparing it twice. That changes the number of calls, and I do not want to rely on that method's type. The booleans cost nothing extra.

Here is how the refresh cases come out. On Wi-Fi, onWifi is true and onMobile is false. showWlanInfo runs, the Wi-Fi panel opens with an up arrow and the mobile panel closes with a down arrow, which matches the current Wi-Fi branch. On mobile, onWifi is false and onMobile is true. startCellListener runs and the panels end up the other way round, as now. With neither connection, neither loader runs and both panels close with down arrows, exactly like the current else branch.

The order of the setImageResource and setVisibility calls changes slightly, and the Wi-Fi panel is now set before the mobile one. These calls happen together on the main thread before a redraw, so nothing observable depends on their order. The loaders still run before any panel opens, and I rewrite the branch comment to say that, since its mention of the mobile panel being "closed with its arrow reset to down" now describes the shared calls.

In the click handler, the Wi-Fi and mobile cases keep their guards. The panel opens only when the connection type matches. showWlanInfo still runs before opening, and the cellListenerStarted check still limits the listener to one per session through this path. Only the paired view calls become setPanelOpen.

In the receiver, performClick stays where it is, because it drives the refresh logic of the click handler. The four forced assignments after it become two setPanelOpen calls with the same targets and states. A mobile connection still ends with the mobile panel open and the Wi-Fi panel closed, and vice versa.

The location callback has the same kind of repetition. The GPS and network branches both start with an identical altitude block: if the fix has altitude, log it and show it, otherwise show "N.A". I move that into a private method on LocationListener and call it first in both branches. That is the same position it occupies today, so height is still written before speed, satellites and source. The offline and error branches never touched tvHeight and still do not. The log tag and message text stay character for character.

The new helpers go near the end of the activity, next to the other private setup method, so they are not squeezed between the click handler and the permission callback. No field, public method or click binding changes. The generated binding still calls onViewClicked with the clicked view, and the settings screen still starts the activity by class.

A test should pin down several behaviours. Each toggle closes a VISIBLE panel and opens a GONE one, with the matching arrow image. The two position icons update only their own arrow. The Wi-Fi and mobile taps do nothing to a closed panel when the connection type does not match. refreshNetworkState leaves both panels closed with down arrows when there is no Wi-Fi or mobile connection. For the location side, a network fix without altitude should show "N.A" in the height field, and an offline fix should leave whatever the height field held before.

@@ -226,28 +226,20 @@
         // startCellListener read them without null checks.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // On Wi-Fi the fields are filled before the panel is made visible, and the mobile panel is
-        // closed with its arrow reset to down.
-        if (NetworkUtil.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI) {
+        // The connection type is looked up a second time only when it is not Wi-Fi. The matching
+        // panel's data is loaded before the panels are set; the other panel is closed with its
+        // arrow reset to down.
+        boolean onWifi = NetworkUtil.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI;
+        boolean onMobile = !onWifi && NetworkUtil.getNetworkType(mContext) == ConnectivityManager.TYPE_MOBILE;
+        if (onWifi) {
             showWlanInfo();
-            ivNetInfo.setImageResource(R.drawable.down);
-            llNetworkInfo.setVisibility(View.GONE);
-            ivWlanInfo.setImageResource(R.drawable.up);
-            llWlanInfo.setVisibility(View.VISIBLE);
-        } else if (NetworkUtil.getNetworkType(mContext) == ConnectivityManager.TYPE_MOBILE) {
+        } else if (onMobile) {
             // On mobile the signal listener fills the panel asynchronously, so the panel opens
             // with whatever the text views last held.
             startCellListener();
-            ivWlanInfo.setImageResource(R.drawable.down);
-            llWlanInfo.setVisibility(View.GONE);
-            ivNetInfo.setImageResource(R.drawable.up);
-            llNetworkInfo.setVisibility(View.VISIBLE);
-        } else {
-            ivNetInfo.setImageResource(R.drawable.down);
-            llNetworkInfo.setVisibility(View.GONE);
-            ivWlanInfo.setImageResource(R.drawable.down);
-            llWlanInfo.setVisibility(View.GONE);
-        }
+        }
+        setPanelOpen(llWlanInfo, ivWlanInfo, onWifi);
+        setPanelOpen(llNetworkInfo, ivNetInfo, onMobile);
         showDeviceInfo();
         // Runs on every resume; the onPause call to stopLocation keeps this to one live client at
         // a time.
@@ -422,55 +414,34 @@
                 finish();
                 break;
             case R.id.iv_device_info:
-                if (llDeviceInfo.getVisibility() == View.VISIBLE) {
-                    llDeviceInfo.setVisibility(View.GONE);
-                    ivDeviceInfo.setImageResource(R.drawable.down);
-                } else {
-                    llDeviceInfo.setVisibility(View.VISIBLE);
-                    ivDeviceInfo.setImageResource(R.drawable.up);
-                }
+                togglePanel(llDeviceInfo, ivDeviceInfo);
                 break;
 
             // Reached only while ButterKnife's listener is still on the map icon; startLocation
             // replaces it on the first resume.
             case R.id.iv_map:
-                if (llPositionInfo.getVisibility() == View.VISIBLE) {
-                    llPositionInfo.setVisibility(View.GONE);
-                    ivMap.setImageResource(R.drawable.down);
-                } else {
-                    llPositionInfo.setVisibility(View.VISIBLE);
-                    ivMap.setImageResource(R.drawable.up);
-                }
+                togglePanel(llPositionInfo, ivMap);
                 break;
             // Shares the position panel with the map icon, but only updates its own arrow, so the
             // two arrows can point different ways.
             case R.id.iv_position_info:
-                if (llPositionInfo.getVisibility() == View.VISIBLE) {
-                    llPositionInfo.setVisibility(View.GONE);
-                    ivPositionInfo.setImageResource(R.drawable.down);
-                } else {
-                    llPositionInfo.setVisibility(View.VISIBLE);
-                    ivPositionInfo.setImageResource(R.drawable.up);
-                }
+                togglePanel(llPositionInfo, ivPositionInfo);
                 break;
             case R.id.iv_wlan_info:
                 if (llWlanInfo.getVisibility() == View.VISIBLE) {
-                    llWlanInfo.setVisibility(View.GONE);
-                    ivWlanInfo.setImageResource(R.drawable.down);
+                    setPanelOpen(llWlanInfo, ivWlanInfo, false);
                 } else {
                     // Opening the Wi-Fi panel refreshes its fields first, and it only opens while
                     // Wi-Fi is the connection type; otherwise the tap does nothing.
                     if (NetworkUtil.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI) {
                         showWlanInfo();
-                        llWlanInfo.setVisibility(View.VISIBLE);
-                        ivWlanInfo.setImageResource(R.drawable.up);
+                        setPanelOpen(llWlanInfo, ivWlanInfo, true);
                     }
                 }
                 break;
             case R.id.iv_net_info:
                 if (llNetworkInfo.getVisibility() == View.VISIBLE) {
-                    llNetworkInfo.setVisibility(View.GONE);
-                    ivNetInfo.setImageResource(R.drawable.down);
+                    setPanelOpen(llNetworkInfo, ivNetInfo, false);
                 } else {
                     // The mobile panel opens only on a mobile network, and the listener is
                     // registered at most once through this path until the next pause.
@@ -478,8 +449,7 @@
                         if (!cellListenerStarted) {
                             startCellListener();
                         }
-                        llNetworkInfo.setVisibility(View.VISIBLE);
-                        ivNetInfo.setImageResource(R.drawable.up);
+                        setPanelOpen(llNetworkInfo, ivNetInfo, true);
                     }
                 }
                 break;
@@ -536,18 +506,14 @@
                             case ConnectivityManager.TYPE_MOBILE:
                                 //完成UI及数据刷新
                                 ivNetInfo.performClick();
-                                llNetworkInfo.setVisibility(View.VISIBLE);
-                                ivNetInfo.setImageResource(R.drawable.up);
-                                llWlanInfo.setVisibility(View.GONE);
-                                ivWlanInfo.setImageResource(R.drawable.down);
+                                setPanelOpen(llNetworkInfo, ivNetInfo, true);
+                                setPanelOpen(llWlanInfo, ivWlanInfo, false);
                                 break;
                             case ConnectivityManager.TYPE_WIFI:
                                 //完成UI及数据刷新
                                 ivWlanInfo.performClick();
-                                llWlanInfo.setVisibility(View.VISIBLE);
-                                ivWlanInfo.setImageResource(R.drawable.up);
-                                llNetworkInfo.setVisibility(View.GONE);
-                                ivNetInfo.setImageResource(R.drawable.down);
+                                setPanelOpen(llWlanInfo, ivWlanInfo, true);
+                                setPanelOpen(llNetworkInfo, ivNetInfo, false);
                                 break;
                         }
                     }
@@ -563,6 +529,19 @@
     public class LocationListener implements BDLocationListener {
 
         public LocationListener() {
+        }
+
+        /**
+         * Shows the fix's altitude when it carries one and N.A otherwise; GPS and network fixes
+         * both start with this.
+         */
+        private void showAltitude(BDLocation location) {
+            if (location.hasAltitude()) {// *****如果有海拔高度*****
+                Log.i("SystemInfoFragment", "\n海拔：" + location.getAltitude() + "m");
+                tvHeight.setText(Double.toString(location.getAltitude()));
+            } else {
+                tvHeight.setText("N.A");
+            }
         }
 
         @Override
@@ -598,12 +577,7 @@
             // A GPS fix fills height, speed and satellite count and labels the source GPS; a
             // network fix has no speed or satellite data, so those show N.A.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                if (location.hasAltitude()) {// *****如果有海拔高度*****
-                    Log.i("SystemInfoFragment", "\n海拔：" + location.getAltitude() + "m");
-                    tvHeight.setText(Double.toString(location.getAltitude()));
-                } else {
-                    tvHeight.setText("N.A");
-                }
+                showAltitude(location);
                 // The reading is scaled by 3.6 for the km/h label, and results under 5.0 show as
                 // 0.0km/h: a reading of 1.2 gives 4.32 and shows 0.0km/h, while 2.0 gives 7.2 and
                 // shows 7.2km/h.
@@ -626,12 +600,7 @@
                 // the previous label.
                 tvSource.setText("GPS");
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                if (location.hasAltitude()) {// *****如果有海拔高度*****
-                    Log.i("SystemInfoFragment", "\n海拔：" + location.getAltitude() + "m");
-                    tvHeight.setText(Double.toString(location.getAltitude()));
-                } else {
-                    tvHeight.setText("N.A");
-                }
+                showAltitude(location);
                 // Network fixes always show N.A for speed and satellites, replacing any values
                 // left from an earlier GPS fix.
                 tvSpeed.setText("N.A");
@@ -955,6 +924,23 @@
 
 
     /**
+     * Opens or closes one panel and keeps its arrow in step: the up image means open and the down
+     * image means closed.
+     */
+    private void setPanelOpen(LinearLayout panel, ImageView arrow, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.up : R.drawable.down);
+    }
+
+    /**
+     * Closes a visible panel and opens one in any other state; only the given arrow follows, so
+     * two arrows that share a panel can point different ways.
+     */
+    private void togglePanel(LinearLayout panel, ImageView arrow) {
+        setPanelOpen(panel, arrow, panel.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Builds the client options; it must run after the client is created in startLocation and
      * before start, because it writes straight to locationClient.
      */
